The dropped-event cleanup in `EventCleanupTask.apply` is fragile. The attempt limit of 16 is written separately into the query that counts exhausted events and into the statement that deletes them. Changing only one would silently lose events or report the same ones repeatedly. The two compiled statements it runs are also never closed, although the cursor is.

Rework the cleanup so that the limit is defined once, counting and deleting always cover the same rows, and every statement is released even on failure. The limit, the SQL that runs, the order of steps and the reported values must stay as they are.

`apply` does three jobs in a single body. It executes the SQL text held in `events`, it counts exhausted rows per transport and reports each count through `recordDroppedEvents`, and then it deletes those rows. The order matters, because a row deleted before the count would never be reported. The existing comments say so, and I want to keep that order easy to see while I restructure the method.

The first weakness is that the condition `num_attempts >= 16` appears in two separate string literals. A comment next to the delete says that it uses the same threshold as the count, but nothing in the code enforces that. The correctness of the reported numbers therefore depends on someone noticing the second literal whenever they change the first.

Suppose the table holds two rows for transport `alpha` with 16 and 20 attempts, and one row for `beta` with 15. The present lines report a count of 2 for `alpha`, delete both of its rows and leave `beta` alone. The new lines must do exactly the same, because `>=` includes 16 and excludes 15. The literals agree today, so this is a hazard for the next change and not a wrong result now.

The hazard shows when only one literal moves. If the count went down to 10 while the delete stayed at 16, a row with 12 attempts would be reported as dropped and then kept, so the next cleanup would report it again. If the delete went down to 10 and the count stayed at 16, the same row would disappear without being reported. With one shared definition set to 10, that row is counted once and deleted in the same pass.

I put the limit in `MAX_ATTEMPTS` and build the shared `FROM events WHERE ...` fragment from it in `EXHAUSTED_EVENTS`. Both the count and the delete are then composed from that fragment. Sharing only the number would still leave the table name, the column and the comparison operator written twice, and a `>` in one statement against a `>=` in the other would bring back the same mismatch. Because these are `const val` strings with constant templates, the resulting SQL has the same text as today.

I considered binding the limit as a query parameter instead. `rawQuery` takes its selection arguments as strings, so the comparison would then depend on how SQLite converts the bound text for the `num_attempts` column. That column is probably declared as an integer, in which case it would work, but the declaration would have to be checked first. The limit is a fixed number from our own code and not input, so a constant in the text is simpler and avoids the question.

The second weakness is resource handling. The cursor has a `finally` block, but the statement built from `events` and the delete statement are both compiled, executed and then abandoned. `SQLiteStatement` is closeable, and the code that creates one should close it. If `execute` throws on the leading SQL today, that statement stays open as well. A small helper, `executeAndClose`, compiles the SQL, runs it inside `use` and closes it on both paths, and the exception from `execute` still reaches the caller.

I prefer that helper to two more `try`/`finally` blocks, which would bury the three steps even deeper. Switching to `execSQL` or to the database's own `delete` method would also remove the need to close anything by hand, but it would change how the statements are run. Keeping `compileStatement` followed by `execute` limits the difference to the release of the statement.

The counting loop moves into `reportExhaustedEvents`, which also relies on `use`, so the cursor is still closed when `recordDroppedEvents` throws. In that case the exception leaves `apply` before the delete runs, exactly as it does now, and the rows stay in place for a later attempt. The one subtle difference is that if closing fails too, `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` would let the second replace the first. That is an improvement for anyone diagnosing a failure.

The casts need some care because the fields are untyped. `apply` still casts `db` first, then `sink`, then `events`, and all three happen before any SQL runs, so an instance built for another callback fails with `ClassCastException` before it touches the database. The local that shadowed the `sink` field becomes `eventStore`, and the oddly specific `deleteHealthStmt` becomes `leadingSql`, since the class only knows that this text runs first. The imports of `Cursor` and `SQLiteStatement` are no longer needed, and the header comment should name the constant and the shared condition.

A test should run `apply` against an in-memory database with rows at 15, 16 and 20 attempts over two transports. It should check the reported count and reason per transport and confirm that only the row at 15 remains. A second case should make `recordDroppedEvents` throw and check that no exhausted row has been deleted. A third should use an empty `events` table and expect no report at all, and passing SQL that changes a row's attempts would confirm that the leading statement runs before the count.

@@ -2,15 +2,14 @@
  * One class implements four callback interfaces. Each callback casts the two untyped constructor
  * fields to different types, so an instance only works for the callback that matches what it was
  * built with; any other callback throws ClassCastException. In apply, events holds SQL text to
- * execute first. Rows at or above the attempt limit are then counted per transport, reported to
- * the EventStore, and deleted, in that order. The other callbacks load a booking, feed events to a
+ * execute first. Rows at or above MAX_ATTEMPTS are then counted per transport, reported to the
+ * EventStore, and deleted, in that order. The count and the delete share one condition, so exactly
+ * the reported rows are removed. The other callbacks load a booking, feed events to a
  * sink, or chain a remote config listener.
  */
 package app.tasks3
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteStatement
 import androidx.car.app.model.j
 import app.booking.DispatchFunction2B
 import app.camera3.FeatureFlagManager
@@ -24,6 +23,17 @@
 import guard.Guard
 import store.EventStore
 
+/** Number of attempts at which an event is given up, reported as dropped and deleted. */
+private const val MAX_ATTEMPTS = 16
+
+/** Selects the exhausted events; the count and the delete must both be built from it. */
+private const val EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= $MAX_ATTEMPTS"
+
+private const val COUNT_EXHAUSTED_SQL =
+    "SELECT COUNT(*), transport_name $EXHAUSTED_EVENTS GROUP BY transport_name"
+
+private const val DELETE_EXHAUSTED_SQL = "DELETE $EXHAUSTED_EVENTS"
+
 internal class EventCleanupTask(
     private val sink: Any?,
     private val events: Any?
@@ -32,34 +42,13 @@
     override fun apply(db: Any?): Any? {
 
         val database = db as SQLiteDatabase
-        val sink = this.sink as EventStore
+        val eventStore = this.sink as EventStore
+        val leadingSql = this.events as String
 
-        val deleteHealthStmt = (this.events as String)
-        val compileStatement: SQLiteStatement = database.compileStatement(deleteHealthStmt)
-        compileStatement.execute()
-
+        executeAndClose(database, leadingSql)
         // Counting must come before the delete below, or the dropped rows would never be reported.
-        val cursor: Cursor = database.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-            null
-        )
-        // The finally block closes the cursor even if recordDroppedEvents throws.
-        try {
-            while (cursor.moveToNext()) {
-                val count = cursor.getInt(0)
-                val transportName = cursor.getString(1)
-                sink.recordDroppedEvents(
-                    count,
-                    DroppedEvent.Reason.MAX_RETRIES_REACHED,
-                    transportName
-                )
-            }
-        } finally {
-            cursor.close()
-        }
-        // This uses the same num_attempts threshold as the count query, so exactly the reported
-        // rows are removed.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        reportExhaustedEvents(database, eventStore)
+        executeAndClose(database, DELETE_EXHAUSTED_SQL)
         return null
     }
 
@@ -100,4 +89,25 @@
             .addOnCompleteListener(CursorEventTask(cursorM2, featureFlagManager))
     }
 
+    /** Reports one dropped-event count per transport to [eventStore]. */
+    private fun reportExhaustedEvents(database: SQLiteDatabase, eventStore: EventStore) {
+        // use closes the cursor even if recordDroppedEvents throws.
+        database.rawQuery(COUNT_EXHAUSTED_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                eventStore.recordDroppedEvents(
+                    count,
+                    DroppedEvent.Reason.MAX_RETRIES_REACHED,
+                    transportName
+                )
+            }
+        }
+    }
+
+    /** Runs [sql] and closes its statement, also when execute throws. */
+    private fun executeAndClose(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { statement -> statement.execute() }
+    }
+
 }
